The dump tool's test only passes where lines end in "\n". On a platform that writes "\r\n", the printed lines keep a trailing "\r" and the "\n"-anchored dump checks fail. The way the output is split is also unreliable. Output that is just one empty line yields no lines at all, and empty output looks like one empty line. Both tests should compare lines the same way on every platform. They should count exactly what the tool printed, including the empty name of the first section, and fail clearly if no dump file was written.

Today `runOn` turns the tool's output into lines with `run.output.split("\n")` and then drops the "Elapsed time: " line. It reads the ".dump" file as ISO-8859-1 and keeps it exactly as written. The assertions then compare against "\n"-terminated text. That covers the printed list `["", "main", "s", "main", "StaticVar_u8"]` and the `contains` and `matches` checks on the dump, such as "entryPointAddress (e_entry): 0x401020\n".

The first weakness is line endings. If the tool prints with the platform separator, output of "\r\nmain\r\n..." splits into `["\r", "main\r", ...]`. The expected list then fails, and the "Elapsed time: " filter still works only because it checks a prefix. The dump has the same problem. A file written with "\r\n" never contains "0x401020\n", and the `(?s).*\nname: counter\n...` pattern never matches. So the tests check the current platform's line ending rather than the tool.

The second weakness is `String.split` itself. It drops trailing empty strings and never returns an empty array for an empty input. So "\n".split("\n") gives an empty array, but "".split("\n") gives `[""]`. Suppose the no-debug run printed only the nameless first section and nothing else: printed would be `[]`, and `withoutDebugInfoOnlyTheDumpIsWritten` would fail even though the tool is right. Now suppose the tool printed nothing at all: printed would be `[""]`, and the same test would pass even though the tool is wrong. The one check on printed output in that test cannot tell an empty line from no output.

The fix belongs in the test's own reading of the output, not in the assertions. I want one small function that turns "\r\n" into "\n" for both the output and the dump. I also want a line splitter with explicit semantics: every line terminator ends one line, a final unterminated line still counts, and empty text means no lines. Concretely, normalise, return an empty list for "", strip one trailing "\n", and split with limit -1 so empty lines survive. I considered splitting on a regex such as "\r?\n" directly. It fixes the endings, but it keeps the trailing-empty and empty-input quirks. It would also leave the dump handled separately, so the shared normaliser is cleaner.

Worked examples under the new lines: "\nmain\ns\nmain\nStaticVar_u8\nElapsed time: 12 ms\n" gives `["", "main", "s", "main", "StaticVar_u8", "Elapsed time: 12 ms"]`. After the filter that is exactly the expected list, the same as today on "\n" platforms. The same text with "\r\n" now gives the same list instead of failing. "\n" gives `[""]` rather than `[]`, and "" gives `[]` rather than `[""]`. So the no-debug test now really asserts that one empty line was printed.

The dump is read through the same normaliser, so every existing `contains` and `matches` check keeps its text. It now holds "\n" line ends whatever separator the tool writes. No assertion is loosened. The `assertFalse(dump.contains("Debug Info"))` check is unaffected by normalisation. Before reading the dump I also assert that the file beside the ELF exists, with a message naming the ELF. A missing dump then shows up as a test failure that says what is wrong, rather than as an I/O exception from `Files.readAllBytes`.

Edge cases: stripping only one trailing "\n" keeps a genuinely printed empty last line. "a\n\n" becomes `["a", ""]`. A lone "\r" without "\n" is left alone, which matches how the tool would never write it. ISO-8859-1 decoding stays, so byte values in names still map one to one.

Other places to touch are small. The class comment should say that output and dump are compared with "\n" line ends. The no-debug test deserves a comment that its single empty entry is the nameless first section. That way the sharpened meaning of `Arrays.asList("")` is clear to the next reader. The expected values in both tests stay exactly as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The dump tool, run as a user runs it: it prints names and lookups and writes "<elf>.dump"
- * beside the ELF, so the ELF is copied into a temporary folder first.
+ * beside the ELF, so the ELF is copied into a temporary folder first. Output and dump are compared with "\n" line
+ * ends, whatever separator the platform writes.
  */
 public class MainTest
 {
@@ -28,6 +29,30 @@
 	private List<String> printed;
 	private String dump;
 
+	/** Line ends as "\n" whatever the platform's line separator, so the checks below hold everywhere. */
+	private static String unixLineEnds(String text)
+	{
+		return text.replace("\r\n", "\n");
+	}
+
+	/**
+	 * The printed lines: one entry per line terminator, so an empty line counts, and no output is no lines at all
+	 * (String.split alone drops trailing empty lines and turns "" into one empty line).
+	 */
+	private static List<String> lines(String output)
+	{
+		List<String> lines = new ArrayList<String>();
+		String text = unixLineEnds(output);
+		if (text.isEmpty()) {
+			return lines;
+		}
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		lines.addAll(Arrays.asList(text.split("\n", -1)));
+		return lines;
+	}
+
 	private void runOn(String elfName) throws Exception
 	{
 		File elf = new File(tmp.getRoot(), elfName);
@@ -35,12 +60,14 @@
 		LauncherRun run = LauncherRun.run(Main.class, elf.getPath());
 		assertEquals(run.output, 0, run.exitCode);
 		printed = new ArrayList<String>();
-		for (String line : run.output.split("\n")) {
+		for (String line : lines(run.output)) {
 			if (!line.startsWith("Elapsed time: ")) {
 				printed.add(line);
 			}
 		}
-		dump = new String(Files.readAllBytes(new File(elf.getPath() + ".dump").toPath()), "ISO-8859-1");
+		File dumpFile = new File(elf.getPath() + ".dump");
+		assertTrue("no dump written beside " + elf, dumpFile.isFile());
+		dump = unixLineEnds(new String(Files.readAllBytes(dumpFile.toPath()), "ISO-8859-1"));
 	}
 
 	@Test
@@ -62,6 +89,7 @@
 	public void withoutDebugInfoOnlyTheDumpIsWritten() throws Exception
 	{
 		runOn("sample_nodebug.elf");
+		// exactly one printed line: the empty name of the first section (SHT_NULL)
 		assertEquals(Arrays.asList(""), printed);
 		assertTrue(dump.matches("(?s).*\nname: counter\nnameIndex \\(st_name\\): 0x\\w+\nvalue \\(st_value\\): 0x404010\n.*"));
 		assertFalse(dump.contains("Debug Info"));
